The scanning coverage in the web tests only follows the happy paths. The scan bridge is checked for a scanner that returns a code, never for one closed without a code. The host check is proven only for the dialer call. The scan route is only driven with a picture that holds a web address, so a cancelled album pick and a decoded code that is not an address are never exercised. Nothing shows that the picked picture is actually read through the album provider. These unhappy paths should be covered as well, so that a regression in them fails a test.

The scan bridge test starts `WebActivity`, calls `ScanBridge.exec("scanner", ...)` with id "s1", and checks that `DefinedActivity` is started with the `CODE_TYPE` extra. It then feeds back a `RESULT_OK` intent holding an `HmsScan` for "ORDER 42". The last check is that the evaluated script contains `callback("s1",true,"%7B%22result%22%3A%22ORDER%2042%22%7D")`. That is the whole of it. A user who backs out of the scanner is a common case, and its answer to the page is never checked. A page that waits for a callback that never comes hangs, so the cancel answer deserves a test as much as the success answer.

The host check lives in `aPageOnAnotherHostGetsNoAnswerFromTheBridges`. Its comment says that a page start on another host makes "the bridges" ignore calls, but only `SystemBridge.makePhoneCall` is tried. Scanning is the bridge with the most reach: it starts the camera activity and returns whatever it reads. So I want a matching test that runs the scan call after `onPageStarted` with `https://elsewhere.example/`, expects no started activity, and then shows the same call starting `DefinedActivity` once a page on `https://app.example/` starts again. This mirrors the existing structure, so a reader can see the two tests side by side. The earlier tests already assert null from `getNextStartedActivity()` straight after `web(...)` plus an exec, so I can rely on nothing being pending after setup.

For the cancel path, I reuse the scan bridge test rather than write a new one. After s1 is answered, a second exec with "s2" must start `DefinedActivity` again. Receiving `RESULT_CANCELED` with no data must then answer with a failed callback, which I check by the prefix `callback("s2",false,`. That is the same prefix style the file already uses for "c4" and "w1". I do not pin the error text, because the file pins no error text for the scan bridge and I would only be guessing at it. The prefix is what the page relies on to stop waiting.

The scan route test is long and does everything in one place. It grants permissions, navigates `/hand/scan` through ARouter with request code 4096, and builds the `ZbarScanActivity`. It registers `Album` under the "media" authority, clicks `iv_album`, and feeds back a content URI. It then waits for `isFinishing` and reads the `HmsScan` out of the result intent. To add more route cases without copying thirty lines each time, I split this into three small helpers. `scanner(home)` grants the permissions, follows the route and returns the set-up scanner. `pickFromAlbum(scanner)` registers the provider, clicks the album icon and returns the `ACTION_PICK` request. `decodePicked(scanner)` answers that pick with the content URI, waits for the scanner to finish, and returns the `HmsScan`. Every assertion the existing test made stays, only moved into the helpers: the `ZbarScanActivity` component, the `ACTION_PICK` action and `RESULT_OK`. The one-off test body keeps the `qrPicture` path, the processor and the three intent extras.

The grant moves from before `caller()` to inside `scanner(home)`, which runs just before the navigation. The permissions only matter when the scanner starts, so the order of the grant against building the plain caller activity makes no difference.

A weakness of the present test is that `Album` answers any query and nothing records that it was asked. The comment claims that the scanner resolves the content URI "through Album". If the scanner ever read the path some other way, the test would still pass as long as decoding worked. I add a static `queries` counter to `Album`, increment it in `query`, and reset it in `pickFromAlbum`. `decodePicked` then asserts that it is above zero once the scanner finishes. This turns the comment into a check, and the counter is also what makes the cancelled-pick test meaningful.

That cancelled-pick test follows the route, calls `pickFromAlbum`, and feeds back `RESULT_CANCELED` with a null intent. After `TestSupport.idle()`, two things must hold: `Album.queries` is still 0 and the scanner is not finishing. No decode runs off the main thread here, so there is nothing to wait for. An idle is enough before asserting that nothing happened. Checking `isFinishing` as false is the natural counterpart of the happy path, where finishing marks the result.

The third route case is a picture whose code is not an address. Today the only thing that covers it is the last line, `assertNull(QRCodeFactory.getQRCodeProcessor("ORDER 42"))`, which checks the factory on a literal string. It never shows that such a code survives the scanner and comes back unchanged. In the new test, `qrPicture("ORDER 42")` writes a 300 by 300 PNG named from the text's hash code into the cache directory, and `Album.path` points at it. `decodePicked` returns an `HmsScan` whose `getOriginalValue()` must be "ORDER 42". The factory must give null for that exact decoded value. Finally, `home` must have started nothing beyond the scanner, which `scanner(home)` already took off the queue.

I also sharpen the address side. The existing address is "https://portal.example/form?headerEnable=true&title=Visit", which gives a page intent with `URL` equal to the code, `HEADER_ENABLE` true and `TITLE` "Visit". An address with no query parameters, such as "https://portal.example/plain", is just as likely to come from a printed code. I process it through its factory processor from `home` and assert only that the started intent's `URL` extra is the whole address. I leave the header and title defaults unpinned, because the existing lines do not show what they should be.

Comparing before and after for "ORDER 42": today the suite only learns that `getQRCodeProcessor("ORDER 42")` returns null. With the new test, the same string goes through a real picture, the album provider, the scanner's off-thread decode and its result intent, and comes back as "ORDER 42". `Album.queries` is above zero and nothing is opened. For a cancelled bridge scan, today there is no evidence at all. Afterwards, the page's last evaluated script starts the "s2" callback with `false`.

I considered covering a scan without camera permission through the shadow's permission request. How the scanner asks for permission is not shown here, so I leave that out rather than pin guesses. I also considered a blank picture that decodes to nothing. Proving that nothing arrives from a background thread would need a timed negative wait, and `TestSupport.await` is built for waiting until something happens, not for proving it never does.

The file header describes what the suite exercises, and it now understates it. I add a sentence naming the unhappy scanning paths: a scanner closed without a code, a scan call from another host, a cancelled album pick, and a picture whose code is not an address. The `Album` class comment still holds. I give the new counter its own short comment saying that tests reset it.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`. `ZbarScanActivity`, `HmsScan`, `DefinedActivity`, `ARouter` and `QRCodeFactory` are all imported already. Every Robolectric call I use, such as `receiveResult`, `setupContentProvider` and `getWebViewClient().onPageStarted`, is already used in this file in the same way. No check is loosened: each existing assertion is either kept in place or kept verbatim inside a helper that the original test calls.

@@ -6,6 +6,9 @@
  * WebViewFragment in flt_container. Bridges are taken from the shadow WebView's registered
  * interfaces and called straight from the test. Their answers appear as callback(id, ok, payload)
  * scripts read by lastJs, or, for PayBridge, as javascript: URLs loaded into the view.
+ * Scanning is followed through its unhappy paths too: a scanner closed without a code, a scan
+ * call from a page on another host, an album pick that is cancelled and a picture whose code is
+ * no address.
  */
 package com.zennomex.webview;
 
@@ -294,6 +297,40 @@
         TestSupport.idle();
         // The callback payload is the JSON {"result": value}, URL-encoded.
         assertTrue(lastJs(view), lastJs(view).contains("callback(\"s1\",true,\"%7B%22result%22%3A%22ORDER%2042%22%7D\")"));
+
+        // A scanner closed without a code answers the page with a failure for that call, so the
+        // page does not wait for ever.
+        scan.exec("scanner", "{\"type\":\"qrcode\"}", "s2");
+        TestSupport.idle();
+        Intent again = shadowOf(web).getNextStartedActivity();
+        assertEquals(DefinedActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(web).receiveResult(again, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertTrue(lastJs(view), lastJs(view).contains("callback(\"s2\",false,"));
+    }
+
+    @Test
+    public void scanBridgeOnAnotherHostStartsNoScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity caller = caller();
+        WebActivity.startActivity(caller, "https://app.example/", false);
+        WebActivity web = web(shadowOf(caller).getNextStartedActivity());
+        WebView view = page(web).getWebView();
+        HippiusPlugin scan = (HippiusPlugin) shadowOf(view).getJavascriptInterface("ScanBridge");
+
+        // A followed link to another host: the scan call is ignored and no scanner starts.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://elsewhere.example/", null);
+        scan.exec("scanner", "{\"type\":\"qrcode\"}", "s1");
+        TestSupport.idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // Back on the starting host, the same call starts the scanner again.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://app.example/next", null);
+        scan.exec("scanner", "{\"type\":\"qrcode\"}", "s2");
+        TestSupport.idle();
+        assertEquals(DefinedActivity.class.getName(),
+                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The album picker's answer: MediaStore's DATA column of the picked picture. */
@@ -303,9 +340,12 @@
          * path, whatever the URI or projection.
          */
         static String path;
+        /** Counts the queries since a test last reset it, so a test can tell the album was read. */
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -335,31 +375,49 @@
         return file;
     }
 
-    @Test
-    public void scanRouteDecodesAPictureAndOpensTheScannedPage() throws Exception {
+    /** Follows the scan route from home and returns the scanner it starts, already set up. */
+    private static ZbarScanActivity scanner(Activity home) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = caller();
         // What home and console do to scan.
         ARouter.getInstance().build("/hand/scan").navigation(home, 4096);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ZbarScanActivity.class.getName(), started.getComponent().getClassName());
-        ZbarScanActivity scanner = Robolectric.buildActivity(ZbarScanActivity.class, started).setup().get();
-
-        Album.path = qrPicture("https://portal.example/form?headerEnable=true&title=Visit").getPath();
+        return Robolectric.buildActivity(ZbarScanActivity.class, started).setup().get();
+    }
+
+    /** Taps the scanner's album icon and returns the pick it starts, with Album serving answers. */
+    private static Intent pickFromAlbum(ZbarScanActivity scanner) {
         Robolectric.setupContentProvider(Album.class, "media");
+        Album.queries = 0;
         // The album icon starts ACTION_PICK, and the scanner resolves the answer's content URI to
         // a file path through Album.
         scanner.findViewById(R.id.iv_album).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the picture at Album.path and returns the code the scanner hands back for it. */
+    private static HmsScan decodePicked(ZbarScanActivity scanner) {
+        Intent pick = pickFromAlbum(scanner);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // Decoding runs off the main thread; the scanner finishes once it has a code, so finishing
         // marks the result.
         TestSupport.await("the decoded picture", scanner::isFinishing);
+        assertTrue("the picked picture was not read through Album", Album.queries > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        HmsScan scan = shadowOf(scanner).getResultIntent().getParcelableExtra("scanResult");
+        return shadowOf(scanner).getResultIntent().getParcelableExtra("scanResult");
+    }
+
+    @Test
+    public void scanRouteDecodesAPictureAndOpensTheScannedPage() throws Exception {
+        Activity home = caller();
+        ZbarScanActivity scanner = scanner(home);
+
+        Album.path = qrPicture("https://portal.example/form?headerEnable=true&title=Visit").getPath();
+        HmsScan scan = decodePicked(scanner);
         String code = scan.getOriginalValue();
         assertEquals("https://portal.example/form?headerEnable=true&title=Visit", code);
 
@@ -371,5 +429,35 @@
         assertTrue(page.getBooleanExtra(WebActivity.HEADER_ENABLE, false));
         assertEquals("Visit", page.getStringExtra(WebActivity.TITLE));
         assertNull(QRCodeFactory.getQRCodeProcessor("ORDER 42")); // not an address: nothing opens
+
+        // An address without header parameters still opens, with the whole code as the URL.
+        String plain = "https://portal.example/plain";
+        QRCodeFactory.getQRCodeProcessor(plain).process(home, plain);
+        assertEquals(plain, shadowOf(home).getNextStartedActivity().getStringExtra(WebActivity.URL));
+    }
+
+    @Test
+    public void scanRouteHandsBackACodeThatIsNoAddressAndNothingOpens() throws Exception {
+        Activity home = caller();
+        ZbarScanActivity scanner = scanner(home);
+
+        // The scanner returns any code it reads, address or not.
+        Album.path = qrPicture("ORDER 42").getPath();
+        String code = decodePicked(scanner).getOriginalValue();
+        assertEquals("ORDER 42", code);
+        // The console finds no processor for it, so home opens nothing beyond the scanner.
+        assertNull(QRCodeFactory.getQRCodeProcessor(code));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheScannerOpen() {
+        ZbarScanActivity scanner = scanner(caller());
+        Intent pick = pickFromAlbum(scanner);
+        // Nothing was picked: the album is not read and the scanner keeps scanning.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(0, Album.queries);
+        assertFalse(scanner.isFinishing());
     }
 }
